When the login activity is recreated, for example by a rotation, it can carry out a login action a second time. Someone who opened sign-up, came back to login and then rotates the device is thrown into sign-up again. Someone who went back from the OTP screen to the mobile number screen can be pushed forward to OTP the same way.

Each action the view model posts should be carried out at most once, however often the activity is recreated. An action posted while the activity is being recreated must still arrive, even if it equals the previous one.

The activity observes loginActionLiveData directly and passes every value to handle. LiveData is a holder of state: a new observer gets the latest value as soon as its owner is started. The observer belongs to the activity, so each recreation registers a new one, while the LoginViewModel obtained through viewModels() survives a configuration change with its last value intact. The comment in onCreate already admits that handle can receive an action it has carried out before.

The only defence today is the match between action and screen. The comment in handle describes the case where it works: after a rotation on the OTP screen, NavigateToLoginOtpFrag arrives again, current is nav_login_otp, and no branch fits. That is luck of position rather than a guarantee, because it depends on the user still standing on the screen the action led to.

Sign-up is where it plainly fails. The LaunchSignUpActivity branch looks at no destination; it just starts WhyToSignupAct. Login stays behind it, so the user can come back. Suppose the last posted value is LaunchSignUpActivity and the user has returned to login and rotates. Under the present lines the fresh observer receives LaunchSignUpActivity, handle runs, and sign-up opens again although nobody asked for it. It happens on every later recreation until some other action replaces the value.

Navigation has the same hole once Back is involved. Take NavigateToLoginOtpFrag posted from nav_login_mobile_number: the user reaches OTP, then goes back to the number. Going back posts no action as far as this activity is concerned, though what the OTP fragment does on Back still has to be checked. If the value is still NavigateToLoginOtpFrag at the next rotation, current is nav_login_mobile_number, the first branch matches, and the user is moved forward again.

So I need to remember, across recreation, whether the latest action has been taken. The tempting shortcut is to skip the first delivery whenever savedInstanceState is not null. That is wrong in the other direction: if a network reply posts an action while the old activity is gone and the new one is not yet started, that first delivery is genuine, and skipping it would strand the user on a screen that has already succeeded.

Remembering the last handled action and comparing is better but still not sound. LaunchSignUpActivity is matched without is, so it is an object, and two separate posts of it are the same instance. A comparison cannot tell a replay from a second post that lands during recreation. What I really need to see is each post as it happens, not the value that is left afterwards.

That points to a small holder with the same lifetime as LoginViewModel. PendingAction is a ViewModel in the activity's own store, and it watches loginActionLiveData with observeForever. Each post goes into its own LiveData, current, and the activity observes that one instead. When the activity takes an action it calls markTaken, which sets the value to null. A recreated activity then finds null and does nothing. Changing LoginViewModel to emit one-shot events would be the other route, but fragments probably share that class, and the duty of performing an action once belongs to whoever performs it.

With the new lines the sign-up example goes like this. The post puts LaunchSignUpActivity into current, the observer sees it, markTaken sets null, and handle starts WhyToSignupAct. On rotation the new observer receives null and returns. If LaunchSignUpActivity is posted a second time in the middle of the rotation, the recorder is still attached, current becomes LaunchSignUpActivity again, and the new activity opens sign-up once. The OTP example ends the same way: after the rotation, current holds null and the user stays on nav_login_mobile_number.

The order of markTaken and handle matters. If handle ran first and the navigation led something to post another action synchronously, clearing afterwards could wipe out that newer action. Clearing first means anything posted during handle is kept and delivered once the running callback ends. Setting the value inside an observer is safe here: LiveData notes that the round is out of date and starts another, which is why the observer also sees the null and has to ignore it.

follow is called from every onCreate, but the holder must subscribe only once, or a second subscription could hand it the old value again and bring the replay back. It therefore returns at once when it already has a source. This relies on the view model living as long as the holder, which holds because both sit in the same store. onCleared detaches the recorder. If the process is killed, both start empty, provided LoginViewModel does not restore its action from saved state, which is worth a check.

Some behaviour I deliberately keep. Actions posted while the activity is stopped still collapse to the newest one, as LiveData does today, since current holds a single value; a queue could replay a chain of outdated moves. An action that fits no screen is still dropped, and it is now gone for good instead of getting another chance after a rotation. The screen match in handle stays, because Navigation still rejects a foreign action, for instance when NavigateToLoginOtpFrag is posted twice in a row. Its comment needs a new example, since the rotation case no longer reaches it. Splash, onboarding and the others that open LoginAct are unaffected.

Tests should pin the holder first: post an action, mark it taken, attach a new observer and expect null; then post the same object again and expect it to arrive; call follow twice and expect no repeat. On the activity, recreating the scenario after LaunchSignUpActivity should start WhyToSignupAct exactly once, and recreating on the mobile number screen after a return from OTP should leave the destination at nav_login_mobile_number. A last case posts an action between destruction and start and expects it to be carried out.

@@ -1,7 +1,9 @@
 /*
  * Turns each LoginAction that LoginViewModel posts into a move inside the login graph or a new
- * activity. handle reads the destination now showing and picks the NavDirections generated for
- * that screen. An action that doesn't fit the screen gives null and is dropped. Back is taken over
+ * activity, at most once per post: PendingAction keeps the action until the activity takes it, so
+ * a recreated activity repeats nothing. handle reads the destination now showing and picks the
+ * NavDirections generated for that screen. An action that doesn't fit the screen gives null and is
+ * dropped for good. Back is taken over
  * for the whole activity: the OTP screen handles it itself, other screens pop the graph, and the
  * activity finishes when nothing is left to pop.
  */
@@ -12,6 +14,10 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +37,9 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    /** Lives in the same store as viewModel, so both survive recreation and end together. */
+    private val pendingAction: PendingAction by viewModels()
+
     /**
      * Looked up on every access, so it always gives the fragment in the container now; the cast
      * fails if that container holds anything else.
@@ -43,9 +52,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer is tied to the activity, and LiveData hands its latest value to a new
-        // observer after recreation, so handle can receive an action it already carried out.
-        viewModel.loginActionLiveData.observe(this) { action -> handle(action) }
+        // LiveData hands its latest value to a new observer after recreation. Observing the
+        // pending action instead of loginActionLiveData keeps an action that was already carried
+        // out from coming back.
+        pendingAction.follow(viewModel.loginActionLiveData)
+        pendingAction.current.observe(this) { action ->
+            // Null means that the latest action has been taken.
+            if (action != null) {
+                // Taken before it is handled, so an action posted while handle runs is kept.
+                pendingAction.markTaken()
+                handle(action)
+            }
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The fragment that the NavHostFragment's child manager marks as primary is the
@@ -64,9 +82,9 @@
         // Null when no graph is set, which makes every navigation branch give null.
         val current = navController.currentDestination?.id
         // Navigation rejects an action that the current destination does not have, so each action
-        // is matched to its screen. For example, after rotation on the OTP screen
-        // NavigateToLoginOtpFrag is delivered again. Current is nav_login_otp, no branch matches,
-        // and nothing happens.
+        // is matched to its screen. For example, when NavigateToLoginOtpFrag is posted twice in a
+        // row, the second one finds nav_login_otp as current, no branch matches, and nothing
+        // happens.
         val directions: NavDirections? = when (action) {
             is LoginAction.NavigateToLoginOtpFrag -> when (current) {
                 R.id.nav_login_mobile_number ->
@@ -99,12 +117,49 @@
                 null
             }
             LoginAction.LaunchSignUpActivity -> {
-                // Sign-up opens on top, and this activity stays behind it.
+                // Sign-up opens on top, and this activity stays behind it. No destination is
+                // checked here, so only PendingAction keeps a recreation after the user's return
+                // from opening sign-up again.
                 startActivity(Intent(this, WhyToSignupAct::class.java))
                 null
             }
         }
         directions?.let { navController.navigate(it) }
+    }
+
+    /**
+     * Holds the latest login action until the activity takes it. It watches the source without a
+     * lifecycle, so it sees every post, also one made while the activity is being recreated and
+     * also one that equals the action before it. Only the newest action is kept.
+     */
+    internal class PendingAction : ViewModel() {
+
+        private val pending = MutableLiveData<LoginAction?>()
+        private val recorder = Observer<LoginAction> { action -> pending.value = action }
+        private var source: LiveData<LoginAction>? = null
+
+        /** The action still to be carried out, or null when the latest one has been taken. */
+        val current: LiveData<LoginAction?>
+            get() = pending
+
+        /**
+         * Starts recording the given actions. Later calls do nothing, because subscribing again
+         * would bring back an action that was already taken.
+         */
+        fun follow(actions: LiveData<LoginAction>) {
+            if (source != null) return
+            source = actions
+            actions.observeForever(recorder)
+        }
+
+        fun markTaken() {
+            pending.value = null
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(recorder)
+            source = null
+        }
     }
 
     companion object {
